When the speech engine rejects a request on the months screen, nothing tells the user. The months keep appearing, but silently, and a child or parent has no idea why the screen that is supposed to read the months aloud stays quiet. The screen should say once, in plain words, that speech failed and what to check, and keep revealing the months. Starting the sequence again should allow the message to appear once more.

Every month that appears goes through speakOut. It stops the shared engine from ApplicationClass and calls speak with QUEUE_FLUSH, using the four-argument overload on Lollipop and later and the older three-argument one before that. Both overloads return an int that is either TextToSpeech.SUCCESS or TextToSpeech.ERROR, and speakOut throws that value away. If the engine was never bound, has no voice data, or refuses the request for any other reason, the call returns ERROR every time. The runnable goes on adding a row and scheduling the next step 3 s later, so the list fills up in silence. On a screen that exists to read the months to a child, silent failure is the worst outcome, because nobody can tell an engine problem from a muted device.

I want speakOut to look at that result. On ERROR it should show a Toast once, naming the word it could not speak and pointing at the likely causes: text-to-speech not installed, or the volume. Showing it once matters. A failing engine fails on every step, and a Toast every 3 s across twelve months would bury the screen. A private boolean field records that the message has been shown. Start again clears it along with countItems, because pressing it is a fresh attempt, and the user may have fixed the engine in between. The message is a plain string literal rather than a new resource, which keeps the fix inside this class. Toast needs a new import, since the file does not use it yet.

I considered stopping the sequence or finishing the activity when speech fails, but the visual reveal still works and is still worth showing, so the runnable and its timing stay as they are. Retrying the speak call is pointless, because a rejected request from a broken engine fails the same way on the next step. Beyond the Toast and the flag, the only behaviour change is that the menu path resets the flag.

For example, suppose the engine is not ready when the screen opens. initilization speaks index 0, speak returns ERROR (-1), and today nothing happens beyond the first row being shown. With the new lines the Toast appears once, right away, saying it could not speak the first month, and the flag is set. At 2 s and 5 s indices 1 and 2 also return ERROR, but no further Toast appears. With a healthy engine every call returns SUCCESS, the condition never holds, and the screen behaves exactly as it does now.

A test should make the shared engine return ERROR and check that exactly one Toast is shown over several steps. It should also check that the rows still arrive one by one, as the existing reveal test expects, and that a second Toast can appear after the start-again item is selected.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalix.yenokidsapp.R;
 import com.renlalix.yenokidsapp.adapter.AdapterOneToTenTableDetail;
@@ -55,6 +56,11 @@
      */
     boolean isShowMenu;
     Handler handler = null;
+    /**
+     * Set once a speak request has been rejected, so the user is told about missing speech only
+     * once per run while the months keep appearing.
+     */
+    private boolean isSpeechErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,10 +115,17 @@
 
     private void speakOut(String text) {
         ApplicationClass.getTextToSpeech().stop();
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            ApplicationClass.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            result = ApplicationClass.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
         else
-            ApplicationClass.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            result = ApplicationClass.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // A rejected request leaves a silent list; say so once instead of failing quietly on every
+        // month. The timed sequence itself carries on either way.
+        if (result == TextToSpeech.ERROR && !isSpeechErrorShown) {
+            isSpeechErrorShown = true;
+            Toast.makeText(this, "Could not speak \"" + text + "\". Check that text-to-speech is installed and the volume is up.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -152,6 +165,8 @@
             mMonthOfYear.clear();
             mAdapterOneToTenTable.notifyDataSetChanged();
             countItems = 0;
+            // A fresh run may find the speech engine fixed, so a new failure is reported again.
+            isSpeechErrorShown = false;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(myRunnable, 2000);
             return true;
